The bottom popup in the fragment base class opens over an undimmed screen. A helper exists to dim the window, but nothing ties it to the popup. A fragment that dims before showing has to remember to undo it when the popup closes. If the user dismisses it by touching outside or pressing back, the screen stays dimmed unless the fragment wires that up itself. Fragments should be able to show the bottom popup with a dimmed background and have the dimming undone automatically on dismissal. Existing calls that show the popup without dimming must behave exactly as before.

Today `initPopWindow` inflates a layout, wraps it in a focusable, outside-touchable `PopupWindow` with a transparent background, and stores it in `popWindow`. `showPwFromBottom` sets the `PopupAnimation` style and shows it at the bottom of `rootView`, doing nothing while `popWindow` is null. Separately, `blurredBackground(float alpha)` writes the alpha into the activity window's layout params. Its comment tells the caller to pass 1 again to undo the dimming. The two pieces never meet. The popup can close through an outside touch or the back key, because the class deliberately sets a background for exactly that. In that case no code in the base class puts the window alpha back.

So a fragment that wants the usual dimmed look has to call `blurredBackground` with something below 1 before `showPwFromBottom`. It also has to install its own dismiss listener that calls `blurredBackground(1f)`. If it forgets the listener, the whole activity stays half transparent after the popup goes away. That is a real gap in this class's job of managing its popup, not a general concern.

The plan is to let the base class own the dimming. I add an overload `showPwFromBottom(float dimAlpha)` that shows the popup exactly as now and then dims the window when `dimAlpha` is below 1. A private flag, `popDimmed`, records that the dimming happened. `initPopWindow` installs a `PopupWindow.OnDismissListener` that calls a small private `restoreBackground`. That method puts the alpha back to 1 only if this class did the dimming, then clears the flag. The no-argument `showPwFromBottom` just delegates with 1f. The test fragment opens its popup that way, so it gets no dimming and sees no change.

Another approach the code suggests is to make `showPwFromBottom()` always dim by some fixed amount. That would change what every current caller sees, and the task asks to keep that. Another is to leave the restore to each subclass, which is the status quo I am trying to end. Tying the restore to the listener set in `initPopWindow` means it fires on every path that closes the popup: outside touch, back key, or an explicit `dismiss()`.

Edge cases. A `dimAlpha` of 1 or more means no dimming and does not set the flag, so a dismiss does not touch the window at all. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot write a negative alpha. The dismiss can arrive after the fragment is detached, when `getActivity()` returns null. `blurredBackground` would then fail, so `restoreBackground` checks for an activity first and clears the flag either way. The body keeps the existing `popWindow != null` condition unchanged. If the popup is already showing, the platform's `showAtLocation` does nothing, and re-applying the same alpha is harmless because the next dismiss still restores it.

One limit: `PopupWindow` holds a single dismiss listener. A subclass that sets its own listener after `initPopWindow` replaces ours and loses the automatic restore. I note that in a comment next to the listener rather than trying to chain listeners. Nothing in the known subclasses sets one today, as far as I can tell, though that still has to be checked across the fragments. I also update the `blurredBackground` comment so it no longer implies the caller must always undo dimming by hand.

Example. Under the present code, `showPwFromBottom()` shows the popup, the window alpha stays at its current value (normally 1), and a dismiss leaves it there. Under the new code the same call does the same thing. With `showPwFromBottom(0.5f)`, the popup appears and the window alpha becomes 0.5 with `popDimmed` true. When the user taps outside, the listener runs, the alpha returns to 1, and the flag is false again. With `showPwFromBottom(-0.2f)`, the alpha becomes 0.

A test should pin down four things. The no-argument call leaves the window attributes untouched. A call with 0.5 sets alpha 0.5 and dismissing restores 1. A value of 1 or above never changes the alpha on show or dismiss. A dismiss after detaching does not throw.

@@ -25,6 +25,8 @@
     protected View rootView;
     protected ViewTitle viewTitle;
     protected PopupWindow popWindow;
+    /** True while a popup shown through showPwFromBottom(float) has dimmed the window. */
+    private boolean popDimmed;
 
     @Override
     public void onClick(View view) {
@@ -79,6 +81,14 @@
         // Transparent background. Some platform versions only close the popup on an outside touch
         // or the back key when a background is set.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Undo any dimming applied when the popup was shown. A subclass that sets its own
+        // OnDismissListener replaces this one and must call blurredBackground(1f) itself.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         return pView;
     }
 
@@ -88,10 +98,21 @@
     protected void blurredBackground(float alpha) {
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // alpha runs from 0 (see-through) to 1 (opaque). Pass 1 again to undo the dimming.
+        // alpha runs from 0 (see-through) to 1 (opaque). Pass 1 again to undo the dimming;
+        // showPwFromBottom(float) does this by itself when its popup is dismissed.
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Restores the window alpha if showPwFromBottom(float) dimmed it.
+     */
+    private void restoreBackground() {
+        if (popDimmed && getActivity() != null) {
+            blurredBackground(1f);
+        }
+        popDimmed = false;
     }
 
 
@@ -110,12 +131,24 @@
      * 显示PopupWindow从底部
      */
     protected void showPwFromBottom() {
+        showPwFromBottom(1f);
+    }
+
+    /**
+     * Shows the popup from the bottom and dims the window behind it to dimAlpha (0 to 1).
+     * Passing 1 or more leaves the window as it is. The dimming is undone on dismissal.
+     */
+    protected void showPwFromBottom(float dimAlpha) {
 
         // Does nothing until initPopWindow has created popWindow.
         if (popWindow != null) {
             popWindow.setAnimationStyle(R.style.PopupAnimation);
             popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     0);
+            if (dimAlpha < 1f) {
+                blurredBackground(Math.max(0f, dimAlpha));
+                popDimmed = true;
+            }
         }
     }
 
